Passing an organization node between components breaks down when its nested nodes refer back to each other. A child whose ancestor list holds a parent that in turn lists that child sends parcelling into endless recursion, and even without a loop, an ancestor reached by several routes is written again each time. Any node tree should survive the trip, loops included, with each node carried only once. Relations must hold in the copy: a node that was one object before should be one object after, rather than several separate copies. Null lists, null entries and list order should come back as they do today.

The class holds two lists of its own type, data for the children and parentData for the ancestors, and at present writeToParcel hands both to writeTypedList. That call runs writeToParcel on every element, and each element does the same with its own two lists. The parcel is therefore a recursive expansion of everything that can be reached, and nothing along the way remembers which nodes are already written.

That is sound only while the two lists never lead back to a node that is still being written. The two relations are natural inverses, though: a parent lists its child in data, and the child lists the parent in parentData. As soon as both directions hold the same objects, writing the parent writes the child, which writes the parent again, until the stack runs out. Nothing in the class forbids that shape, and a screen that walks both the children and the ancestors of a node, as the department and role fragment does, comes probably close to building it.

Take a root with id 1 whose data holds a child with id 2, and let the child's parentData hold that same root. Under the present lines, parcelling the root writes id 1, then id 2, then id 1 again, and never reaches the string lists of any of them. Under the new lines the parcel starts with the count 2, followed by the own fields of root and child, followed by the links: position 1 in the root's data, and position 0 in the child's parentData.

The loop is the hard failure, but there is also waste without one. Suppose a chain in which every node carries its full ancestor list and all the data lists are empty. A node with no ancestors writes one field set, a node with one ancestor writes two, a node with two writes four, so the number doubles with each level. With ten ancestors that is 1024 field sets for 11 distinct nodes. Written once each, it is 11 field sets plus the link arrays. Parcels that travel between components have limited room, so this matters by itself.

The simplest remedy would be to write ancestors in a reduced form, without their own children or ancestors. I reject it because it silently drops content: a receiver that opens the data of an ancestor today finds its children there, and would then find nothing. Tracking visited nodes inside the recursion is no better, since writeTypedList leaves no room for passing such state, and a static or thread-local holder for it would be fragile.

What fits is to treat the nodes as a graph and write it flat. I first gather every node reachable through data and parentData, give each a position, write all the own fields in that order, and then write each node's two lists as arrays of positions. The reader builds the same number of nodes, fills their fields and then joins them up. Recursion disappears on both sides, so a very deep tree no longer costs stack depth either.

Positions have to be keyed by object identity, not by id. Two entries with the same id may be separate objects with different check or expand flags, and merging them would lose state. IdentityHashMap gives exactly that distinction and stays correct whatever equality the class may have. The gathering loop walks its list by index, because the list grows while it is being walked and an iterator would fail on that.

The node being parcelled always takes position 0. That matters on the reading side, because the object under construction is the one the caller receives, and links that point back at it must reach that very object. So the Parcel constructor puts this first into its list and creates only the remaining nodes, using the no-argument constructor. Their defaults are then overwritten by the reading step, just as the existing comment on the constructor describes for the node itself.

Splitting the own fields into a writing and a reading helper keeps the contract between the two easy to check. The order of the scalar fields and the string lists stays as it is, with only the two node lists taken out from between selectState and blackNames. Fields must be complete for all nodes before the links start, so the constructor needs two passes, and the writer mirrors them.

Null handling has to match what the typed lists give now. A null list comes back as null and not as an empty one, and writeIntArray with createIntArray preserves that difference. A null element inside a list is also legal for writeTypedList, so I record it as -1, which can never be a real position, and turn it back into null. An empty list yields an empty array and then an empty, growable ArrayList, so a receiver can keep adding to it as before.

One result does change for the receiver. A node that sits in two lists used to arrive as two independent copies; now it arrives as one shared object, just as the sender had it. Setting a flag through one list then shows through the other. I take that as the right outcome, since it matches how the tree behaves before it is sent, but code that came to depend on the copies being separate would notice, so the receiving screens are worth a check.

The layout of the parcel changes as well. Both directions live in this class and change together, and a Parcel is meant for transport, not for storage, so I see no need for a version marker. It still has to be checked that nobody keeps marshalled bytes of this type. Names, accessors and the JSON annotations are not involved, and the new helpers are private, so the JSON mapping should probably not pick them up. The header comment says that nested nodes go through CREATOR, which becomes false, so it needs new wording.

There is a limit I accept. When a list of several nodes is parcelled, each element still writes its own table, so a parent shared by two siblings is stored once per sibling and is not shared between the two results. Solving that would need a wrapper around the list and would touch the callers. Within one element, the saving and the preserved identity hold.

A test should pin down the loop first: parcel the root from the example, rewind, read it, and assert that the child's only ancestor is the same instance as the returned root. A second should place one node in two lists and assert a single instance on the far side. A third should cover a null list, an empty list and a null element in the middle of a list, with order kept. Finally, writing an int after the node and reading it back would show that both sides consume the same amount.

@@ -2,9 +2,10 @@
  * Models one node of an organization tree that arrives as JSON and is passed between Android
  * components as a Parcelable. Besides the JSON-mapped attributes, it carries view state: check,
  * expand and selection flags. It also holds two recursive lists of its own type, data for the
- * expanded children and parentData for the ancestor list. Parcelling one node therefore writes
- * every nested node through this class's own CREATOR. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * expanded children and parentData for the ancestor list. These lists may lead back to a node
+ * already met, so a parcel holds a flat table with every reachable node once, and the lists are
+ * stored as positions in that table. writeToParcel and the Parcel constructor must keep the same
+ * layout, and writeOwnFields and readOwnFields the same field order.
  */
 package com.altano.appresource.entity;
 
@@ -14,7 +15,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationStructureEntity implements Parcelable {
     @Override
@@ -24,9 +27,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads back: id, the two type
+        // Layout: the number of nodes, the own fields of every node, then the data and parentData
+        // positions of every node. This node always stands at position 0.
+        Map<OrganizationStructureEntity, Integer> positions = new IdentityHashMap<>();
+        List<OrganizationStructureEntity> nodes = collectNodes(positions);
+        dest.writeInt(nodes.size());
+        for (OrganizationStructureEntity node : nodes) {
+            node.writeOwnFields(dest);
+        }
+        for (OrganizationStructureEntity node : nodes) {
+            dest.writeIntArray(toPositions(node.data, positions));
+            dest.writeIntArray(toPositions(node.parentData, positions));
+        }
+    }
+
+    /**
+     * Writes the fields of this node alone, without the nodes it refers to.
+     */
+    private void writeOwnFields(Parcel dest) {
+        // This write order is the contract readOwnFields reads back: id, the two type
         // strings, level, the three parent longs, order, name, pinyin, description, four flag
-        // bytes, selectState, the two node lists and the two string lists.
+        // bytes, selectState and the two string lists.
         dest.writeLong(this.id);
         dest.writeString(this.type);
         dest.writeString(this.Type);
@@ -45,10 +66,6 @@
         dest.writeByte(canExpand ? (byte) 1 : (byte) 0);
         dest.writeByte(isExpand ? (byte) 1 : (byte) 0);
         dest.writeInt(this.selectState);
-        // Each nested node writes its own full field set, so the parcel grows with the depth and
-        // size of the subtree.
-        dest.writeTypedList(this.data);
-        dest.writeTypedList((this.parentData));
         dest.writeStringList(this.blackNames);
         dest.writeStringList(this.allParents);
 
@@ -62,6 +79,26 @@
      * created first and then overwritten by the values read here.
      */
     public OrganizationStructureEntity(Parcel in) {
+        int size = in.readInt();
+        List<OrganizationStructureEntity> nodes = new ArrayList<>();
+        // Position 0 is the node under construction, so links back to it reach this very object.
+        nodes.add(this);
+        while (nodes.size() < size) {
+            nodes.add(new OrganizationStructureEntity());
+        }
+        for (OrganizationStructureEntity node : nodes) {
+            node.readOwnFields(in);
+        }
+        for (OrganizationStructureEntity node : nodes) {
+            node.data = toNodes(in.createIntArray(), nodes);
+            node.parentData = toNodes(in.createIntArray(), nodes);
+        }
+    }
+
+    /**
+     * Reads back what writeOwnFields wrote, in the same order.
+     */
+    private void readOwnFields(Parcel in) {
         this.id = in.readLong();
         this.type = in.readString();
         this.Type = in.readString();
@@ -80,10 +117,22 @@
         this.selectState = in.readInt();
 
         // A list that was null when written is read back as null, not as the empty default.
-        this.data = in.createTypedArrayList(OrganizationStructureEntity.CREATOR);
-        this.parentData = in.createTypedArrayList(OrganizationStructureEntity.CREATOR);
         this.blackNames = in.createStringArrayList();
         this.allParents = in.createStringArrayList();
+    }
+
+    /**
+     * Turns stored positions back into a list of nodes; a null array gives a null list.
+     */
+    private static List<OrganizationStructureEntity> toNodes(int[] stored, List<OrganizationStructureEntity> nodes) {
+        if (stored == null) {
+            return null;
+        }
+        List<OrganizationStructureEntity> result = new ArrayList<>(stored.length);
+        for (int position : stored) {
+            result.add(position == NO_NODE ? null : nodes.get(position));
+        }
+        return result;
     }
 
     public static final Creator<OrganizationStructureEntity> CREATOR = new Creator<OrganizationStructureEntity>() {
@@ -161,6 +210,57 @@
     private List<String> allParents = new ArrayList<>();
 
     /**
+     * Stands in the parcel for a null element of a node list; real positions start at 0.
+     */
+    private static final int NO_NODE = -1;
+
+    /**
+     * Lists this node and every node reachable through data and parentData, each once and this
+     * node first, and records their positions. Nodes are told apart by identity, not by id.
+     */
+    private List<OrganizationStructureEntity> collectNodes(Map<OrganizationStructureEntity, Integer> positions) {
+        List<OrganizationStructureEntity> nodes = new ArrayList<>();
+        positions.put(this, 0);
+        nodes.add(this);
+        // The list grows while it is walked, so it is read by index.
+        for (int i = 0; i < nodes.size(); i++) {
+            OrganizationStructureEntity node = nodes.get(i);
+            addNewNodes(node.data, nodes, positions);
+            addNewNodes(node.parentData, nodes, positions);
+        }
+        return nodes;
+    }
+
+    private static void addNewNodes(List<OrganizationStructureEntity> source, List<OrganizationStructureEntity> nodes,
+                                    Map<OrganizationStructureEntity, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (OrganizationStructureEntity node : source) {
+            if (node != null && !positions.containsKey(node)) {
+                positions.put(node, nodes.size());
+                nodes.add(node);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of toNodes; a null list gives a null array.
+     */
+    private static int[] toPositions(List<OrganizationStructureEntity> source,
+                                     Map<OrganizationStructureEntity, Integer> positions) {
+        if (source == null) {
+            return null;
+        }
+        int[] result = new int[source.size()];
+        for (int i = 0; i < result.length; i++) {
+            OrganizationStructureEntity node = source.get(i);
+            result[i] = node == null ? NO_NODE : positions.get(node);
+        }
+        return result;
+    }
+
+    /**
      * Static accessor returning the same CREATOR instance the framework uses.
      */
     public static Creator<OrganizationStructureEntity> getCREATOR() {
